The home page of the background picker lists the collage photos, but that list only ever grows. Adding a photo that is already listed shows it a second time. A photo that appears twice in the list handed to the panel is also shown twice. There is also no way to take a photo off the list once it leaves the collage, so the picker keeps offering backgrounds from photos the user has removed. The home page should show each photo once, and a re-added photo should move to the front. Hosts also need a way to remove a photo from that list.

The panel keeps the home page's photos in its inner pager adapter as three lists. baseUris is the list last passed in, uris is a copy of it, and newUris collects uris added later, newest first. Both setUris and addUri build visibleUris by concatenating newUris and uris. They then pass the result to updateItemsLayout, which forwards it to page 0 if that page already exists. At the panel level, setLayoutList reverses the caller's list and calls setUris, and addUri just delegates. The host activity uses exactly these two entry points: setLayoutList with its photo uris, and addUri with the first of some newly picked uris.

Plain concatenation has no notion of identity. Take uris [a, b]. Calling addUri(a) puts a in newUris and gives visibleUris [a, a, b], so the same photo now appears twice on the home page. Re-adding x after x and a gives newUris [x, a, x] and visibleUris [x, a, x, a, b]. Duplicates inside the base list pass straight through as well: [a, a, b] is shown as is. Nothing on this page is ever taken away, either. No method removes from newUris or uris, so once a photo leaves the collage the host has nothing to call. Its thumbnail stays on the background home page until the whole panel is rebuilt.

I want one rule for what the home page shows. It is newUris followed by uris, and each uri is kept only at its first position. With that rule, re-adding a uri moves it to the front, because newUris comes first and the later copy is skipped. Removal can then be a matter of taking the uri out of the lists and rebuilding.

The existing addUri also allocates visibleUris twice in a row: one allocation sits above the comment and a second one below it. setUris repeats the same building code. Since both paths, plus the new removal path, need the same rebuild, I pull it into one method, rebuildVisibleUris, on the adapter. It creates a fresh list on every call, which keeps the existing promise that a list handed to the home page earlier is never mutated afterwards. It appends newUris and then uris through a small helper that skips anything already present, and it finishes with updateItemsLayout exactly as before. The redundant allocation disappears with it.

For addUri I drop any earlier copy from newUris before inserting at index 0. Without that, repeated additions would pile up inside newUris. They would never show twice, but they would linger and complicate removal. A copy of the same uri that sits in uris is left alone. It is simply skipped while building. If the host later replaces the base list, the uri is still correctly ordered by whatever newUris says. With uris [a, b] and newUris [x], adding b now gives newUris [b, x] and visibleUris [b, x, a]. Before, it gave [b, x, a, b].

setUris keeps its contract of replacing the base list and keeping newUris in front. The only difference is that overlap is collapsed. With newUris [x], setting [a, b] still shows [x, a, b]. Setting [a, x] now shows [x, a] instead of [x, a, x]. I update the comments on setLayoutList and on the adapter to say that a uri listed more than once is shown once. Those are the only caller-visible changes for the two existing entry points.

Removal is a new public method on the panel, removeUri(Uri), which delegates to a matching method on the adapter. The adapter removes every copy of the uri from newUris and from uris, with a loop on ArrayList.remove until it returns false. It then rebuilds. With newUris [x] and uris [a, b], removing a gives visibleUris [x, b]. It returns a boolean. When the uri is in neither list it returns false and does not touch the home page, so a host that calls it speculatively does not cause a needless relayout.

I deliberately leave baseUris alone on removal. setLayoutList already reverses the caller's list in place and stores that same object as baseUris. Removing from it would reach further into the caller's data, which is surprising and could break a host that keeps iterating its own list. uris exists precisely as the working copy, so that is where removal happens. Could baseUris come back into play after a removal? The fallback in instantiateItem uses baseUris only when visibleUris is null. setUris now always builds visibleUris through the rebuild, and so does removeUri after any successful removal. The fallback therefore cannot resurrect a removed uri. The seeding branch at the top of addUri also copies baseUris only when uris is null. Because setUris always creates uris, that branch cannot reintroduce a removed uri either.

One alternative the code suggests is to keep concatenation and instead make the home page item ignore duplicates. That would spread the rule into the page class and leave newUris growing without bound. A second alternative is a single ordered list with no newUris/uris split. That would change how setUris interacts with earlier additions, which the current comments document and the host probably relies on: added photos stay in front when the base list is replaced. Keeping the three lists and changing only how they are merged is the smallest change that gives the new behaviour.

There are some edge cases. Calling removeUri before anything has been set finds both lists null, returns false and leaves visibleUris null, so a home page built later still falls back as today. Removing the last uri leaves an empty visibleUris, and the home page receives an empty list rather than keeping a stale one. Uri equality is value based, so two separately parsed uris for the same photo count as one, which is what I want. A null uri is matched by ArrayList's null-aware equality in both contains and remove, so it behaves like any other value and needs no special handling. The home page may hold a selection that points at a removed uri. That is probably handled when BgpagerItem.setLayoutList replaces its data, but I still have to check it on the page side.

The panel-level wrapper has the same lifetime as addUri: it needs pagerAdapter, so it cannot be used after clearAdapters. I add removeUri to the list of pass-through methods named in that comment so the warning stays accurate. None of the other panel behaviour changes. The pager still opens on index 1, the page cache is still sized from thumbIds, and pause, resume and refresh still go to the cached pages. Existing tests that look at pagerAdapter.items or switch pages are unaffected, since the only thing that differs is the content of the list handed to page 0.

The tests should pin down the new rule through the adapter's visibleUris. After setUris([a, b]), addUri(a) must give [a, b]. Adding x and then x again must leave newUris [x] and visibleUris [x, a, b]. setUris with an internal duplicate such as [a, a, b] must show [a, b]. For removal, removeUri(x) must return true and drop x from both lists, while removeUri on an unknown uri must return false and leave visibleUris as the same object. A test should also check that the list given to setLayoutList is not shortened by a later removeUri. Finally, with the home page built, the list passed to it after each call should equal visibleUris.

@@ -72,8 +72,8 @@
 
     /**
      * Detaches both adapters and drops the references, so afterwards none of the pass-through
-     * methods (onPause, onResume, updateCurrentPage, addUri and the rest) can be used; call it
-     * last.
+     * methods (onPause, onResume, updateCurrentPage, addUri, removeUri and the rest) can be used;
+     * call it last.
      */
     public void clearAdapters(){
         if (pager!=null){
@@ -275,7 +275,8 @@
     }
     /**
      * Reverses the caller's list in place before storing it, so the caller also sees the new
-     * order; for example [a, b, c] becomes [c, b, a]. A null list is ignored.
+     * order; for example [a, b, c] becomes [c, b, a]. A null list is ignored. A uri listed more
+     * than once, here or also among the uris added through addUri, is shown only once.
      */
     public void setLayoutList(ArrayList<Uri> list){
         if (list!=null){
@@ -284,14 +285,28 @@
         }
 
     }
+    /**
+     * Puts the uri at the front of the home page list. A uri that is already listed moves to the
+     * front instead of being shown twice.
+     */
     public void addUri(Uri uri){
         pagerAdapter.addUri(uri);
     }
 
     /**
+     * Takes the uri off the home page list, whether it came from setLayoutList or addUri. The list
+     * passed to setLayoutList is not shortened. Returns false if the uri was not listed.
+     */
+    public boolean removeUri(Uri uri){
+        return pagerAdapter.removeUri(uri);
+    }
+
+    /**
      * Holds three uri lists: baseUris is the list last set, uris is a copy of it, and newUris
      * collects uris added since, newest first. The home page always receives visibleUris, which is
-     * newUris followed by uris.
+     * newUris followed by uris with every uri kept only at its first position, so no uri is shown
+     * twice. Removing a uri takes it out of newUris and uris but leaves baseUris, the caller's own
+     * list, as it was.
      */
     public class BgPagerAdapter extends PagerAdapter {
         public ArrayList<Uri> baseUris;
@@ -315,7 +330,9 @@
 
         /**
          * If nothing has been set yet, uris is seeded from baseUris. Example: with uris [a, b],
-         * adding x and then y gives newUris [y, x] and visibleUris [y, x, a, b].
+         * adding x and then y gives newUris [y, x] and visibleUris [y, x, a, b]. A uri that is
+         * already listed moves to the front instead of appearing twice: with uris [a, b] and
+         * newUris [x], adding b gives newUris [b, x] and visibleUris [b, x, a].
          */
         public void addUri(Uri uri) {
             if (uris == null) {
@@ -327,38 +344,80 @@
             if (newUris == null) {
                 newUris = new ArrayList<>();
             }
+            // An earlier copy is dropped so the uri sits at the front only once; a copy in uris
+            // stays there and is skipped when visibleUris is built.
+            newUris.remove(uri);
             newUris.add(0, uri);
-            visibleUris = new ArrayList<>();
-
+
+            rebuildVisibleUris();
+        }
+
+        /**
+         * Replaces the base list but keeps newUris, so added uris stay in front: with newUris [x],
+         * setting [a, b] shows [x, a, b], and setting [a, x] shows [x, a].
+         */
+        public void setUris(ArrayList<Uri> list) {
+            baseUris = list;
+
+            uris = new ArrayList<>();// copy of the base uris
+            if (list != null) {
+                uris.addAll(list);
+            }
+
+            if (newUris == null) {
+                newUris = new ArrayList<>();
+            }
+            rebuildVisibleUris();
+
+        }
+
+        /**
+         * Takes every copy of the uri out of newUris and uris and rebuilds visibleUris. baseUris,
+         * the caller's own list, is left as it is. Returns false, and leaves the home page alone,
+         * when the uri is in neither list. Example: with newUris [x] and uris [a, b], removing a
+         * gives visibleUris [x, b].
+         */
+        public boolean removeUri(Uri uri) {
+            boolean removed = false;
+            if (newUris != null) {
+                while (newUris.remove(uri)) {
+                    removed = true;
+                }
+            }
+            if (uris != null) {
+                while (uris.remove(uri)) {
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            rebuildVisibleUris();
+            return true;
+        }
+
+        /**
+         * Builds visibleUris as newUris followed by uris, keeping each uri only at its first
+         * position, and hands it to the home page.
+         */
+        public void rebuildVisibleUris() {
             // A new list is built on every call, so a list passed to the home page earlier is not
             // changed by this one.
             visibleUris = new ArrayList<>();
-            visibleUris.addAll(newUris);
-            visibleUris.addAll(uris);
-
+            appendMissingUris(newUris);
+            appendMissingUris(uris);
             updateItemsLayout(visibleUris);
         }
 
-        /**
-         * Replaces the base list but keeps newUris, so added uris stay in front: with newUris [x],
-         * setting [a, b] shows [x, a, b].
-         */
-        public void setUris(ArrayList<Uri> list) {
-            baseUris = list;
-
-            uris = new ArrayList<>();// copy of the base uris
-            if (list != null) {
-                uris.addAll(list);
-            }
-
-            if (newUris == null) {
-                newUris = new ArrayList<>();
-            }
-            visibleUris = new ArrayList<>();
-            visibleUris.addAll(newUris);
-            visibleUris.addAll(uris);
-            updateItemsLayout(visibleUris);
-
+        private void appendMissingUris(ArrayList<Uri> source) {
+            if (source == null) {
+                return;
+            }
+            for (Uri uri : source) {
+                if (!visibleUris.contains(uri)) {
+                    visibleUris.add(uri);
+                }
+            }
         }
         /**
          * Does nothing until that page has been built.
